When the security SDK fails to start, or its egid request fails or returns no egid, the log doesn't say why, and one of these cases leaves no trace at all. Make each case identifiable from the log, with the available error details, without changing what ends up in GLOBLE_ID.

Three outcomes leave `AppConfig.GLOBLE_ID` without a useful value, and the log barely tells them apart. `onFailed` receives `errorCode` and `errorMsg` but ignores both. It sets `GLOBLE_ID` to an empty string and then prints that same variable, so the message can never carry any information. `onSeucrityError` receives a `KSException` and does nothing with it. A null egid is stored as an empty string and then logged as an ordinary success.

I want each callback to report what it was given, at the point where it was given it. In `onFailed` I log the two parameters instead of the emptied `GLOBLE_ID`. In `onSeucrityError` I log the error code and pass the exception to `Log.w`, so the stack trace is kept as well. The `catch` for `KSException` doesn't help here, because it only sees what is thrown out of the call, not what is delivered to this callback. I use warning level for these cases so that they stand out from the debug output. Retrying or resetting `GLOBLE_ID` in the error callback would change behaviour, so I leave both out and reword the comment there to say that the callback only logs.

With `errorCode` 5 and `errorMsg` "timeout", the present line prints "init fail " with nothing after it, while the new one prints "init fail errorCode=5 errorMsg=timeout". With a null egid, the present line prints "init success " and the new one prints "init success but egid is null".

An egid that arrives as an empty string leaves `GLOBLE_ID` just as empty, so it gets the same warning with the word "empty" instead of "null". A non-empty egid keeps its current debug message. A null `errorMsg` is harmless, since the string template prints it as "null". A test should pin down that `GLOBLE_ID` is still empty after a failure or a null egid, that it still holds a non-empty egid, and that the error callback leaves it untouched. Anyone filtering logs for these cases at debug level only will need to include warnings.

@@ -36,19 +36,30 @@
                                 // A null egid is stored as an empty string, so GLOBLE_ID ends up
                                 // empty both on failure and on a null success.
                                 AppConfig.GLOBLE_ID = egid ?: ""
-                                Log.d(tag, "init success ${AppConfig.GLOBLE_ID}")
+                                if (egid.isNullOrEmpty()) {
+                                    val reason = if (egid == null) "null" else "empty"
+                                    Log.w(tag, "init success but egid is $reason")
+                                } else {
+                                    Log.d(tag, "init success ${AppConfig.GLOBLE_ID}")
+                                }
                             }
 
                             override fun onFailed(errorCode: Int, errorMsg: String?) {
                                 AppConfig.GLOBLE_ID = ""
-                                Log.d(tag, "init fail ${AppConfig.GLOBLE_ID}")
+                                // GLOBLE_ID is always empty here, so log the SDK's own error details.
+                                Log.w(tag, "init fail errorCode=$errorCode errorMsg=$errorMsg")
                             }
 
                         })
                     }
 
                     override fun onSeucrityError(ksException: KSException) {
-                        // 初始化失败时不做额外处理
+                        // 初始化失败时只记录日志，不重试，也不修改GLOBLE_ID
+                        Log.w(
+                            tag,
+                            "security sdk error errorCode=${ksException.errorCode}",
+                            ksException
+                        )
                     }
                 })
         } catch (e: KSException) {
